GroupInfo keeps two complete copies of the ZGROUPINFO insert statement that differ only in the value given for ZUSER. bind() also numbers every placeholder by hand, from 1 to 20. Adding, removing or reordering a column therefore means editing both SQL texts and renumbering the binds in step, and nothing catches a mismatch. I want the column list written down once, both statement texts derived from it, and each value bound by column name. The known-user test should live in one place. The statements, describe() keys and bound values must stay exactly as they are today.

Today sql() returns one of two long string literals. The first has twenty plain placeholders. The second is the same insert with the ZUSER value replaced by a subquery that selects zuser from zgroupinfo for the given ZGROUPID. Apart from that value the two literals repeat each other character for character, column list included. bind() then calls s.bindString or s.bindInt with literal positions 1 through 20, and at position 2 it binds either userId or groupId. The header comment admits the fragility: the choice in sql() and the value at placeholder 2 "must stay in step". The same `userId>0` test is written out three times, in sql(), in describe() and in bind().

The real hazard is the column list. If someone adds a column to one literal and not the other, or inserts a column in the middle and forgets to shift every later bind index, SQLite still prepares the statement and binds quietly. Values then land in the wrong columns, or a trailing placeholder stays null. None of that fails loudly. The class has a single job, writing one row shape, so that shape should be stated once.

My plan is a private static array COLUMNS that holds the twenty column names in the current order. A static buildSql(String userValue) joins the names with " , " and the values with ",", using userValue for ZUSER and "?" for everything else. Two static finals come from it: SQL_WITH_USER with "?" and SQL_KEEP_USER with the subquery text, which is held in its own constant USER_SUBQUERY. sql() then only picks one of them. The generated text has the same columns, the same order and the same placeholders as today. Only the runs of double spaces inside the old column list collapse to single spaces, and the database does not care about that.

For bind(), I replace the numeric positions with position("zaddress1"), position("ZUSER") and so on. position() scans COLUMNS and returns the index plus one. If the name is unknown it throws IllegalArgumentException, so a typo fails on the first bind instead of corrupting a row. This only works if placeholder numbers match column indexes in both variants. They do: every column before ZUSER contributes exactly one "?", the subquery contains exactly one "?" of its own, and every later column again has one. So in both texts the ZUSER placeholder is number 2 and zzip is number 20, exactly as the old hard-coded numbers say. I will spell this out in a comment next to USER_SUBQUERY, because a subquery with two placeholders would break the rule.

I considered a running counter in bind(), incrementing p after each call. That still couples bind() to the array order in a way the reader has to check by eye, and a skipped or swapped line goes unnoticed. Binding by name makes each call self-describing, and the order of the calls in bind() no longer matters. Another option is to keep two literals and just add a comment, but that leaves the duplication, which is the actual problem. A linear scan over twenty names per bind is cheap next to the insert itself, so I do not cache positions.

The known-user test moves into a private hasKnownUser() that returns userId > 0. sql(), describe() and bind() all call it. The boundary stays exactly where it is: 1 and above means known, while 0 and negative values take the subquery path. Because describe() derives its key from the same check, its outputs are unchanged: the class name plus "2" for a known user and plus "1" otherwise. TravelGroup extends this class, and so getClass().getName() still gives the subclass name as before. sql(), describe() and bind() remain final, and the new members are private, so the subclass is unaffected.

Two examples. With userId 5 and groupId 12, the current code returns the plain literal and binds 5 at position 2 and 12 at position 5. With the new code, hasKnownUser() is true, sql() returns SQL_WITH_USER, position("ZUSER") is 2 and gets 5, and position("ZGROUPID") is 5 and gets 12. With userId 0 and groupId 12, the current code returns the subquery literal and binds 12 at both 2 and 5. The new code returns SQL_KEEP_USER, binds groupId at position("ZUSER"), which is 2 and falls inside the subquery's WHERE clause, and binds it again at 5. So the values match in both cases.

The static initialisation order matters. COLUMNS and USER_SUBQUERY must be declared before SQL_WITH_USER and SQL_KEEP_USER, because static finals initialise in textual order and buildSql reads COLUMNS. I will put the array first. The header comment and the comments inside sql() and bind() that talk about "placeholder 2" and "second value" must be reworded to speak of the ZUSER placeholder, so that they stay true.

Callers set the public fields and let the sync layer call sql(), describe() and bind(). None of those fields change. Code elsewhere reads name, groupId, pictureUrl, forwardEmail, contacts and the other fields, and all of them stay as they are, so every use compiles and behaves the same.

A test should build both variants and assert that each text has exactly twenty "?" characters and that its column list matches COLUMNS. It should bind with a recording DbStatement for userId 5 and for userId 0, and check that position 2 receives 5 and groupId respectively, that position 5 receives groupId, and that position 20 receives zip. It should also assert that describe() gives suffix "2" for userId 1 and "1" for userId 0 and for -1, and that a deliberately misspelled column name makes position() throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's profile and contact fields and writes them to ZGROUPINFO using one of two SQL
- * texts, chosen by userId. The choice made in sql() and the value bound at placeholder 2 in bind()
- * test the same condition and must stay in step. describe() returns a different key for each text.
+ * texts, chosen by userId. Both texts are built from one column list and differ only in the value
+ * given for ZUSER; sql(), describe() and bind() make the choice through the same check, and bind()
+ * finds each placeholder by column name. describe() returns a different key for each text.
  */
 package app.trip.model2;
 
@@ -10,6 +11,33 @@
 import app.sync2.SqlStatement;
 
 public class GroupInfo extends SqlStatement {
+
+	// Column order of the insert; placeholder n belongs to COLUMNS[n - 1] in both variants.
+	private static final String[] COLUMNS = { "ZGROUPCONTACTS", "ZUSER", "zaddress1", "zaddress2",
+			"ZGROUPID", "zidshare", "zcity", "zcountry", "zdescription", "zemail", "zname", "zphone",
+			"ZOFFICEID", "ZCORPORATEID", "ZHAS_REVIEW_ACTIVITIES", "zlanguage", "zpictureurl",
+			"zwebsite", "zforward_email", "zzip" };
+
+	// without a known user, keep the user already stored for this group; the subquery holds
+	// exactly one placeholder, so later positions are the same as in the plain variant
+	private static final String USER_SUBQUERY = "(select zuser from zgroupinfo where ZGROUPID = ? limit 1)";
+
+	private static final String SQL_WITH_USER = buildSql("?");
+	private static final String SQL_KEEP_USER = buildSql(USER_SUBQUERY);
+
+	private static String buildSql(String userValue) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int c = 0; c < COLUMNS.length; c++) {
+			if (c > 0) {
+				columns.append(" , ");
+				values.append(',');
+			}
+			columns.append(COLUMNS[c]);
+			values.append("ZUSER".equals(COLUMNS[c]) ? userValue : "?");
+		}
+		return " insert or replace into ZGROUPINFO ( " + columns + " ) VALUES (" + values + ")";
+	}
 
 	public int userId;
 	
@@ -37,19 +65,15 @@
 	@Override
 	public final  String sql() {
 		// A userId above zero selects the plain statement; zero or a negative value selects the
-		// variant whose second value is a subquery.
-		if (userId>0) {
-			return " insert or replace into ZGROUPINFO ( ZGROUPCONTACTS , ZUSER , zaddress1 , zaddress2 , ZGROUPID  , zidshare , zcity  , zcountry  , zdescription  , zemail , zname , zphone , ZOFFICEID , ZCORPORATEID , ZHAS_REVIEW_ACTIVITIES , zlanguage , zpictureurl , zwebsite , zforward_email , zzip ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";			
-		}
-		// without a known user, keep the user already stored for this group
-		return " insert or replace into ZGROUPINFO ( ZGROUPCONTACTS , ZUSER , zaddress1 , zaddress2 , ZGROUPID  , zidshare , zcity  , zcountry  , zdescription  , zemail , zname , zphone , ZOFFICEID , ZCORPORATEID , ZHAS_REVIEW_ACTIVITIES , zlanguage , zpictureurl , zwebsite , zforward_email , zzip ) VALUES (?,(select zuser from zgroupinfo where ZGROUPID = ? limit 1),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// variant whose ZUSER value is a subquery.
+		return hasKnownUser() ? SQL_WITH_USER : SQL_KEEP_USER;
 	}
 
 	// one key per SQL variant
 	@Override
 	public final 	String describe(){
 		String n = getClass().getName();
-		if (userId>0) {
+		if (hasKnownUser()) {
 			// For example, userId 5 gives the class name followed by "2", and userId 0 gives it
 			// followed by "1".
 			return n + 2;
@@ -60,34 +84,48 @@
 	@Override
 	public final  void bind(DbStatement s, int i, GuideRepository repository) {
 		
-		s.bindString(1, contacts);
+		s.bindString(position("ZGROUPCONTACTS"), contacts);
 
-		// In the subquery variant, placeholder 2 sits in its WHERE clause, so groupId is bound
-		// there to find the user already stored for the same group.
-		if (userId>0) {
-			s.bindInt(2,userId);
+		// In the subquery variant, the ZUSER placeholder sits in its WHERE clause, so groupId is
+		// bound there to find the user already stored for the same group.
+		if (hasKnownUser()) {
+			s.bindInt(position("ZUSER"),userId);
 		}else {
-			s.bindInt(2, groupId);
+			s.bindInt(position("ZUSER"), groupId);
 		}
 
-		s.bindString(3, address1);
-		s.bindString(4, address2);
-		s.bindInt(5, groupId);
-		s.bindInt(6,shareId);
-		s.bindString(7, city);
-		s.bindString(8, country);
-		s.bindString(9, description);
-		s.bindString(10, email);
-		s.bindString(11, name);
-		s.bindString(12, phone);
-		s.bindString(13, officeId);
-		s.bindString(14, corporateId);
-		s.bindInt(15,hasReviewActivities?1:0);
-		s.bindString(16, language);
-		s.bindString(17, pictureUrl);
-		s.bindString(18, website);
-		s.bindString(19, forwardEmail);
-		s.bindString(20, zip);
+		s.bindString(position("zaddress1"), address1);
+		s.bindString(position("zaddress2"), address2);
+		s.bindInt(position("ZGROUPID"), groupId);
+		s.bindInt(position("zidshare"),shareId);
+		s.bindString(position("zcity"), city);
+		s.bindString(position("zcountry"), country);
+		s.bindString(position("zdescription"), description);
+		s.bindString(position("zemail"), email);
+		s.bindString(position("zname"), name);
+		s.bindString(position("zphone"), phone);
+		s.bindString(position("ZOFFICEID"), officeId);
+		s.bindString(position("ZCORPORATEID"), corporateId);
+		s.bindInt(position("ZHAS_REVIEW_ACTIVITIES"),hasReviewActivities?1:0);
+		s.bindString(position("zlanguage"), language);
+		s.bindString(position("zpictureurl"), pictureUrl);
+		s.bindString(position("zwebsite"), website);
+		s.bindString(position("zforward_email"), forwardEmail);
+		s.bindString(position("zzip"), zip);
+	}
+
+	// A userId above zero is a known user; zero or a negative value keeps the stored one.
+	private boolean hasKnownUser() {
+		return userId>0;
+	}
+
+	private static int position(String column) {
+		for (int c = 0; c < COLUMNS.length; c++) {
+			if (COLUMNS[c].equals(column)) {
+				return c + 1;
+			}
+		}
+		throw new IllegalArgumentException("unknown ZGROUPINFO column " + column);
 	}
 
 
